The course detail screen always lands on the "课程简介" tab. Callers cannot open it directly on the "相关课程" tab. When the activity is recreated, for example on rotation, the tab the user was on is lost. A header tapped while the detail is still loading is also undone once the data arrives.

The screen should accept an optional intent extra, `initialTab` (0 for intro, 1 for related courses), and open on that tab. It should keep the chosen tab across recreation and respect a tap made during loading. Existing callers that pass only `courseID` should see no difference.

Today the tab shown is fixed by one line in the success callback of loadCourseDetail. After attaching the adapter, it calls selectTab(0) unconditionally, while the fragments list is still empty. It then adds the two OnlineCourseFragment pages and calls notifyDataSetChanged. Whatever tab the user or a caller might have wanted, the intro tab is forced the moment the detail arrives. The field selectedTab is written by selectTab but never read, so the screen already tracks the choice without using it.

This has three visible effects. A caller has no way to ask for the related-courses tab. OnlineCourseFragment jumps into this activity with a bundle, and a related-course entry point could reasonably want to land on that tab. After a configuration change, onCreate runs again and loadCourseDetail runs again, and selectTab(0) wins regardless of what was showing. If the user taps the "相关课程" header before the request returns, selectTab(1) restyles the headers. The pager has no pages yet, so the page does not change, and when onSuccess runs selectTab(0) resets both the styling and the page to the intro.

I want one source of truth for the tab, and selectedTab is the natural one. In onCreate I set it from the saved state when there is one, otherwise from an intent extra, and otherwise to the intro. Right after that I call selectTab(selectedTab) so the headers show the right styling during loading. In the success callback I drop the early selectTab(0) and instead call selectTab(selectedTab) after notifyDataSetChanged. That call then picks up whatever the tab is at that moment: the value from the intent, the saved value, or a header tapped meanwhile.

The order matters. Moving to page 1 on a pager whose adapter reports zero pages probably does nothing, because ViewPager returns early from setCurrentItem when the adapter count is not positive. Only once the two pages are in the list and the adapter has been notified can setCurrentItem(1) take effect. That is why the selectTab call goes after notifyDataSetChanged and not where selectTab(0) sits now. The same reasoning makes the early selectTab in onCreate harmless. The adapter is still null there, the pager probably ignores the request, and only the header styling changes.

Persisting the tab uses onSaveInstanceState with a private key. It stores selectedTab as an int and reads it back in onCreate with the intro as the default. I considered relying on the pager's own saved state instead. But the adapter is attached with an empty list, so any restored current item is probably dropped, and selectTab(0) would override it anyway. Explicit state is simpler and does not depend on pager internals.

The extra name must be public, because callers have to use it. I name it `initialTab` and expose it as a public constant next to the private key and two small constants for the tab indices. The existing "courseID" extra stays exactly as it is, so the current jump from OnlineCourseFragment keeps working. That caller passes no tab, gets the default 0, and sees the intro tab as today.

Input from an intent or a bundle cannot be trusted to be 0 or 1. selectTab already treats any other value by clearing both headers and leaving the page alone, which would leave the screen with no highlighted tab. I add a small static normaliser. It maps the related-courses index to itself and everything else, including negatives, to the intro. It is applied both to the extra and to the restored value, so selectedTab only ever holds 0 or 1.

Take an intent carrying initialTab = 1. Now the extra is ignored, onSuccess calls selectTab(0), and the intro page is shown with vLine1 visible. With the new lines, selectedTab becomes 1 in onCreate and the "相关课程" header is bold at once. After the pages are added, selectTab(1) moves the pager to index 1 with vLine2 visible. With initialTab = 5 the normaliser yields 0, so the result matches today's. With no extra at all, getIntExtra returns the default 0, again as today.

For a rotation while on the related tab, the current code shows the intro after the reload. With the change, the bundle carries 1 under the state key, onCreate restores it, and the reload ends on index 1. For a tap on the related header during loading, the current code shows the related styling briefly and then snaps back to the intro. The new code keeps selectedTab at 1 and applies it when the pages exist.

Some things stay as they are. The two OnlineCourseFragment pages are still created with indices 0 and 1 and the same courseIntro and trainId. The failure branch still fills nothing and leaves the pager without an adapter, though the headers now reflect the requested tab. Tapping a header after loading behaves exactly as before. The player setup, onPause and onDestroy are untouched. I also update the comments that describe these paths: the header comment on onCreate, the comment above the adapter setup in onSuccess that talks about selectTab(0), and the onClick comment, which should say that header taps before loading only record the choice.

A test should check several cases. Starting with no extra shows page 0. Starting with initialTab = 1 shows page 1 with the related header styled. An out-of-range value such as -1 or 2 falls back to page 0. Recreating the activity on page 1 comes back on page 1. Selecting the related header before the mocked detail response completes leaves the pager on page 1 once the response is delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows an online course's details with a video player and two tabbed pages. onCreate reads the
- * course id and calls loadCourseDetail, which fills the header text and cover, stores the intro,
- * video URL and train id, and then builds the pager with two OnlineCourseFragment pages, index 0
- * and 1, that share the intro and train id. The tab headers call selectTab, which resets both tab
+ * course id and the tab to open on (saved state first, then the optional EXTRA_INITIAL_TAB extra,
+ * else the intro) and calls loadCourseDetail, which fills the header text and cover, stores the
+ * intro, video URL and train id, and then builds the pager with two OnlineCourseFragment pages,
+ * index 0 and 1, that share the intro and train id, and moves it to the chosen tab. The tab
+ * headers call selectTab, which resets both tab
  * styles, highlights one and moves the pager. The player is set up lazily: only tapping the play
  * button hides the cover and calls initPlayer with the stored URL, and onPause and onDestroy pause
  * or release it unless its play mode is 3.
@@ -77,7 +79,23 @@
     @BindView(R.id.fl_no_pay)
     FrameLayout flNoPay;
 
-    private int selectedTab = 0;// 当前选中的tab索引
+    /**
+     * Intent extra holding the tab to open on: 0 for the course intro, 1 for related courses.
+     * Missing or out-of-range values fall back to the intro tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Key under which the chosen tab survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_COURSE_INTRO = 0;
+    private static final int TAB_RELEVANT_COURSE = 1;
+
+    /**
+     * 当前选中的tab索引. Set from saved state or the intent in onCreate, changed by the tab
+     * headers, and applied to the pager once the detail has loaded and the pages exist.
+     */
+    private int selectedTab = TAB_COURSE_INTRO;
     private List<Fragment> fragments = new ArrayList<>();// tab对应的fragment
     private CourseFragmentAdapter pagerAdapter;
     /**
@@ -150,15 +168,17 @@
                             flNoPay.setVisibility(View.GONE);
                             ivToPlay.setVisibility(View.VISIBLE);
                         }
-                        // The adapter is attached while fragments is still empty; selectTab(0)
-                        // styles the first tab, and the two pages added next appear once
-                        // notifyDataSetChanged runs.
+                        // The adapter is attached while fragments is still empty, and the two
+                        // pages added next appear once notifyDataSetChanged runs. Only then is
+                        // the remembered tab applied, since moving an empty pager has no effect;
+                        // this keeps the tab from the intent, from saved state, or from a header
+                        // tapped while the detail was loading.
                         pagerAdapter = new CourseFragmentAdapter(getSupportFragmentManager(), fragments);
                         viewpager.setAdapter(pagerAdapter);
-                        selectTab(0);
                         fragments.add(lastFragment = OnlineCourseFragment.newInstance(0, courseIntro, trainId));
                         fragments.add(lastFragment = OnlineCourseFragment.newInstance(1, courseIntro, trainId));
                         pagerAdapter.notifyDataSetChanged();
+                        selectTab(selectedTab);
                     }
 
                     @Override
@@ -166,6 +186,17 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Maps a requested tab index to one the pager has; anything but the related-courses tab
+     * opens the course intro.
+     *
+     * @param tab requested tab index, possibly out of range
+     * @return TAB_RELEVANT_COURSE or TAB_COURSE_INTRO
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_RELEVANT_COURSE ? TAB_RELEVANT_COURSE : TAB_COURSE_INTRO;
     }
 
     /**
@@ -263,8 +294,23 @@
         ButterKnife.bind(this);
         // The extra key is "courseID" with a capital ID, so callers must match it exactly.
         courseId = getIntent().getStringExtra("courseID");
+        // A recreated screen keeps the tab that was showing; a fresh one opens on the tab the
+        // caller asked for, or the course intro when it asked for none.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COURSE_INTRO));
+        } else {
+            selectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE_INTRO));
+        }
         setTitleName("课程详情");
+        // Style the headers right away so the chosen tab shows while the detail loads.
+        selectTab(selectedTab);
         loadCourseDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -293,8 +339,10 @@
     }
 
     /**
-     * The overlay only shows a toast, the two tab headers switch pages, and the play button hides
-     * the cover and itself before building the player from videoUrl.
+     * The overlay only shows a toast, the two tab headers switch pages (before the detail loads
+     * they only restyle the headers and record the choice, which is applied once the pages
+     * exist), and the play button hides the cover and itself before building the player from
+     * videoUrl.
      */
     @OnClick({R.id.fl_no_pay, R.id.iv_to_play, R.id.rl_course_intro, R.id.rl_relevant_course})
     public void onClick(View view) {
